Logging out waits for the server's answer for as long as the request takes. The local wipe is meant to follow that answer, so on a slow connection the user stays logged in on the device, with nothing to end the wait. Logout should give the server a limited time, five seconds by default, and then drop the request and carry on as it already does when the server cannot be reached. Callers should be able to choose another limit, and zero or less should skip the request. Existing Kotlin and Java calls must keep compiling.

`callLogoutApi` promises that `onComplete` runs whatever the answer is, and the header comment tells callers to chain the local wipe there. Inside the coroutine, `MemberApiService.service.logout` is called directly in the `try`, so the next step waits until that call returns or throws. A server that refuses the connection is handled, because the general `catch` deliberately goes on. A server that accepts the request and then stays silent is not handled, because neither a result nor an exception arrives. The HTTP client probably has a timeout of its own, but nothing here states one or lets a caller shorten it.

This matters because the wait sits in front of the step that clears the account from the device. `MainApplication` calls `callLogoutApi(current)` with a trailing lambda and also calls `logoutRemoveData(current)`, most likely inside that lambda. While the request is pending, the stored user is then still there. The longer the wait lasts, the likelier it also is that the activity goes away and the coroutine is cancelled before `onComplete` is reached. A limit does not remove that second case, but it shortens the period in which it can happen.

The obvious tool is `withTimeout`, but it is wrong in this place. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first `catch` rethrows every `CancellationException`, so an expired limit would end the coroutine quietly and `onComplete` would never run, which is worse than waiting. `withTimeoutOrNull` consumes its own expiry and returns null, so control simply leaves the `try` normally. The null cannot be mistaken for anything, because the result of the logout request is ignored already.

I also consider letting the request continue in a child coroutine while `onComplete` runs after the limit. That gives a late answer a chance to arrive, but nobody would use it, and the child would need its own exception handling so that a failure does not cancel the parent. Cancelling the request is simpler and matches how a failed request is treated today: the device forgets the account even if the server may not have ended the session. A request that was cancelled late may still have reached the server, which does no harm.

The limit becomes a `timeoutMillis` parameter with a default of 5,000 milliseconds. Five seconds is a judgement: long enough for an ordinary mobile round trip, and short enough that a user does not think the logout is stuck. I place the parameter before `onComplete`, so the lambda stays last and `callLogoutApi(current) { ... }` compiles as it is. Because the function is `@JvmStatic`, Java code may call it with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps that two-argument form available.

Take a stored token and a server that answers after 30 seconds, with no shorter timeout in the client. Under the present lines the coroutine stays in `logout` for those 30 seconds, and only then can `onComplete` run. With the default limit, the request is cancelled after 5,000 milliseconds and `onComplete` follows at once. If the server answers after 300 milliseconds instead, both versions go on after 300 milliseconds, because the limit is only an upper bound.

Some edge cases need a clear rule. For a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so no request is sent and `onComplete` still runs; I document that as a way to skip the server. With no stored user there is no token, the request is skipped as now, and the limit plays no part. Destroying the activity during the wait is a cancellation from outside the timeout block, so it still reaches the first `catch` and is rethrown. The comment there has to say which cancellations arrive, since expiry now looks related but never gets that far.

The limit depends on cooperative cancellation. If `logout` is a suspending call of the usual kind, as it probably is, it stops promptly when it is cancelled. If it blocked its thread instead, the timeout could not interrupt it, so that is worth checking in the service definition before relying on the limit.

A test should use a service whose `logout` suspends forever and a main dispatcher with virtual time. It should pin down that `onComplete` has not run just before 5,000 milliseconds and has run exactly once after it. Further cases should cover a custom limit, a limit of zero with no request sent, and a service that throws immediately. The most valuable one destroys the activity during the wait and checks that `onComplete` never runs, because that separates outside cancellation from expiry.

@@ -4,7 +4,8 @@
  * wipes the stored user, the application box, the resume data and the favourite job ids. The
  * dialogs fall back to translated default texts when the server sends no message. callLogoutApi
  * reaches onComplete whether or not the server answered, so a caller can chain the local wipe
- * there.
+ * there. It waits for the server only for a limited time, which the caller may choose, so a slow
+ * server cannot hold the local wipe back for long.
  */
 package dorvovia.app1111.helper
 
@@ -22,9 +23,17 @@
 import dorvovia.app1111.prefs.UserPreference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** What happens when the silent re-login fails or the account is suspended. */
 object ReLoginHelper {
+    /**
+     * How long callLogoutApi waits for the server when the caller gives no limit, in
+     * milliseconds. It leaves room for an ordinary mobile round trip, yet is short enough that
+     * the logout does not look stuck to the user.
+     */
+    private const val LOGOUT_TIMEOUT_MILLIS = 5_000L
+
     /**
      * Looks up a string resource through LanguageHelper, so every dialog text is in the app's
      * chosen language.
@@ -44,9 +53,20 @@
     fun createLoginFailedDialog(activity: BaseActivity, message: String): CustomAlertDialogNew =
         CustomAlertDialogNew(activity, text(R.string.g_systemMessage), message.ifEmpty { text(R.string.infra_relogin_message) })
 
-    /** Ends the session on the server; [onComplete] runs whatever the answer. */
+    /**
+     * Ends the session on the server; [onComplete] runs whatever the answer.
+     *
+     * The server gets at most [timeoutMillis] milliseconds to answer. After that the request is
+     * cancelled and [onComplete] runs as it does when the server cannot be reached. With a limit
+     * of zero or less no request is sent at all, and [onComplete] still runs.
+     */
     @JvmStatic
-    fun callLogoutApi(activity: BaseActivity, onComplete: () -> Unit) {
+    @JvmOverloads
+    fun callLogoutApi(
+        activity: BaseActivity,
+        timeoutMillis: Long = LOGOUT_TIMEOUT_MILLIS,
+        onComplete: () -> Unit,
+    ) {
         // The token is read before the coroutine starts. With no stored user, the server call is
         // skipped and onComplete still runs.
         val token = UserPreference.getUserData()?.accessToken
@@ -55,10 +75,17 @@
         activity.lifecycleScope.launch {
             if (token != null) {
                 try {
-                    MemberApiService.service.logout(ApiHeadersProvider().getAuthenticatedHeaders(token))
+                    // When the limit passes, withTimeoutOrNull cancels the request and returns
+                    // null. withTimeout would throw a CancellationException instead, which the
+                    // catch below rethrows, and onComplete would never run.
+                    withTimeoutOrNull(timeoutMillis) {
+                        MemberApiService.service.logout(ApiHeadersProvider().getAuthenticatedHeaders(token))
+                    }
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine ends as cancelled. Otherwise the
-                    // general catch below would swallow it and go on to onComplete.
+                    // Cancellation from outside, such as the activity being destroyed, is
+                    // rethrown so the coroutine ends as cancelled. Otherwise the general catch
+                    // below would swallow it and go on to onComplete. The time limit above does
+                    // not arrive here.
                     throw e
                 } catch (e: Exception) {
                     // The local data is removed even when the server cannot be reached.
